UserPropertiesWorker marks the user's properties as retrieved as soon as the fetch has been started, and it always reports success. If the fetch then fails, nothing is stored or logged, yet while the feature flag is on the worker never tries again for that user.

The properties should count as retrieved only once they have been stored and the profile event has been logged. A run should wait a bounded time for the fetch to finish. A failed or overdue fetch should be retried by WorkManager a few times, then end as failed, leaving later requests free to fetch again.

The fault is in the order of two things. doWork calls adapter.fetchProperties with a callback, and the next statement sets userSettings.isUserPropertiesRetrieved to true. That assignment depends on neither onResult nor error. It records that a fetch was started, while its name says that the properties were retrieved.

This matters because the same flag stops the fetch from repeating while the feature flag is on. After one failed request the worker believes it has finished, so later runs skip the fetch. The user context never receives the properties and the profile event is never sent. The only trace is the line that error writes to the logger.

The return value has the same weakness. doWork ends with Result.success() whatever happened, so WorkManager has no reason to run the work again. Moving the flag into onResult would fix the false record, but recovery would then depend on something else enqueuing a new request. WorkManager already has a retry mechanism, and the worker only has to report the truth to use it.

Reporting the truth means knowing the outcome before doWork returns. fetchProperties takes a ResultCallback, so it probably answers on another thread after the call has returned. I therefore let doWork wait on a CountDownLatch that both callback methods release. Worker runs doWork on a background thread, so blocking there is allowed. If an implementation answers synchronously, the latch is already at zero and the wait returns at once.

The alternative is to turn the class into a ListenableWorker or a coroutine worker, which suits callbacks more naturally. That would change the superclass and the way the class is built and tested, all to wait for one answer. The generated injection code also works on UserPropertiesWorker instances: UserPropertiesWorkerInjector, for example, has an injectUserContext method that takes one. Keeping Worker and adding two private members without @Inject leaves that contract alone.

The flag now moves to the end of onResult, after logEvent. I considered setting it as soon as userContext.settings.properties is assigned, since the name only speaks of retrieval. However, the job of this worker is to store the properties and log them. If asMap or logEvent throws, setting the flag earlier would lose the event for good. Setting it last means that an incomplete run can be repeated.

The handling in onResult sits in a try block whose finally releases the latch. Without it, an exception there could leave doWork waiting for the full timeout although the outcome is already known. The exception itself is not swallowed and still travels to whoever invoked the callback, as it does today. In error, the release stands outside the null check, because a null Throwable is still a failed fetch and must end the wait too.

A wait needs a limit, because a callback that never fires would otherwise hold a WorkManager thread. I choose 60 seconds, which is generous for one request and far below the ten minutes WorkManager grants a worker. WorkManager can also stop a run early, for instance when the network constraint is no longer met. onStopped therefore releases the latch as well. WorkManager ignores the result of a stopped run and schedules the work again itself, so the value returned in that case does no harm.

Retries need a limit too, since some failures are permanent and would otherwise repeat forever. MAX_FETCH_RUNS is 3, and runAttemptCount starts at 0, so the runs with counts 0 and 1 return Result.retry() and the run with count 2 returns Result.failure(). Backoff between runs stays with WorkManager. After the final failure the retrieved flag is still false, so a newly enqueued request starts afresh. Returning failure instead of success at that point is a visible change in the work's final state, and it is the accurate one.

Take a first run in which the callback receives error(IOException()). Under the present lines the exception is logged, isUserPropertiesRetrieved becomes true and doWork returns Result.success(). Under the new lines the exception is still logged, the flag stays false, the latch is released, and with runAttemptCount at 0 the method returns Result.retry(). If the second run then gets an answer, the properties are stored, the event is logged, the flag becomes true and the work succeeds.

Now take a successful answer that arrives after five seconds. At present doWork has probably returned long before that, with the flag already true while nothing is stored yet, and the process may even be stopped before the answer comes. With the new lines doWork is still waiting, so WorkManager keeps treating the work as running. The flag changes only after logEvent, and Result.success() follows. The arguments passed to logEvent are the same in both cases.

One case needs a decision: an answer that arrives after the 60 seconds. onResult still stores and logs it and sets the flag, so a retry that starts later finds the properties retrieved and skips the fetch while the feature flag is on. With the feature flag off, the retry may log the event a second time. I accept that, because discarding a good late answer seems worse. Retries also carry the input data of the original request, so it still has to be checked that sign-out cancels pending work; the limit of three runs at least keeps that period short.

Tests should use a fake adapter that drives the callback. One case calls error with runAttemptCount at 0 and expects retry with the flag still false. Another does the same at count 2 and expects failure. A third answers from a second thread after a short delay and expects success, with the flag true only after the event has been logged. A fourth never answers, calls onStopped during the wait, and checks that doWork returns promptly. Finally, a run with the feature flag on and the properties already retrieved should return success without touching the adapter.

@@ -3,8 +3,9 @@
  * logs them as a profile event. buildWorkRequest packs the user fields and server name into
  * WorkManager input data and requires a network connection. doWork reads that data back, calls
  * fetchProperties, stores the returned properties in the user context and passes them with the
- * user fields to the profile logger. A flag in userSettings stops the fetch from repeating while
- * the feature flag is on.
+ * user fields to the profile logger. It waits for the outcome, and a failed or overdue fetch is
+ * retried a limited number of times. A flag in userSettings, set only once the properties have
+ * been stored and logged, stops the fetch from repeating while the feature flag is on.
  */
 package com.draderen.careworkerapp.helpers.data.session.workers
 
@@ -29,6 +30,8 @@
 import com.draderen.careworkerapp.data_legacy.model.user.UserProperties
 import com.draderen.core.util.FeatureFlag2
 import com.draderen.core.util.isEnabled
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import logging2.LoggerProvider
 
@@ -42,6 +45,14 @@
     lateinit var deviceSettings:ACDeviceSettings
     @Inject
     lateinit var userSettings:ACUserSettings
+
+    // Released by whichever comes first: the outcome of the fetch or the worker being stopped.
+    // WorkManager builds a new worker for every run, so one latch per instance is enough.
+    private val fetchFinished = CountDownLatch(1)
+
+    // Written on whichever thread delivers the callback and read by doWork after the wait.
+    @Volatile
+    private var propertiesHandled = false
 
     /**
      * Used when WorkManager builds the worker from only a context and parameters; the lateinit
@@ -70,6 +81,13 @@
 
     }
     companion object {
+        // How long one run waits for fetchProperties to answer before it counts as failed. This
+        // is well inside the ten minutes that WorkManager allows a worker.
+        private const val FETCH_TIMEOUT_SECONDS = 60L
+
+        // Total number of runs, the first one included, before the work is given up.
+        private const val MAX_FETCH_RUNS = 3
+
         /**
          * Only the worker reads these keys back, so they must match the strings used in doWork; a
          * null externalId is stored as 0.
@@ -117,31 +135,60 @@
                     if (e != null) {
                         LoggerProvider.getLogger().error("UserPropertiesWorker", e)
                     }
+                    fetchFinished.countDown()
                 }
 
                 // The returned properties are first written into userContext.settings and then
                 // read back as a map for the event.
                 override fun onResult(holder: ValueHolder<UserProperties?>) {
 
-                    userContext.settings.properties = holder.value
-                    val properties =  userContext.settings.properties.asMap()
+                    try {
+                        userContext.settings.properties = holder.value
+                        val properties =  userContext.settings.properties.asMap()
 
-                    ApplicationServices.getInstance().profile.logEvent(inputData.getInt("user_properties.user_id", 0),
-                        inputData.getInt("user_properties.user_guid", 0),
-                        inputData.getString("user_properties.user_email") ?: "",
-                        inputData.getString("user_properties.full_name") ?: "",
-                        inputData.getString("user_properties.user_role"),
-                        inputData.getStringArray("user_properties.permissions").orEmpty().toList(),
-                        inputData.getString("user_properties.server_name"),
-                        deviceSettings.region,
-                        properties)
+                        ApplicationServices.getInstance().profile.logEvent(inputData.getInt("user_properties.user_id", 0),
+                            inputData.getInt("user_properties.user_guid", 0),
+                            inputData.getString("user_properties.user_email") ?: "",
+                            inputData.getString("user_properties.full_name") ?: "",
+                            inputData.getString("user_properties.user_role"),
+                            inputData.getStringArray("user_properties.permissions").orEmpty().toList(),
+                            inputData.getString("user_properties.server_name"),
+                            deviceSettings.region,
+                            properties)
+
+                        // Set last, so a run that fails before this point can be repeated.
+                        userSettings.isUserPropertiesRetrieved = true
+                        propertiesHandled = true
+                    } finally {
+                        fetchFinished.countDown()
+                    }
                 }
             })
-            // Set right after fetchProperties is called, so it does not wait for onResult or
-            // error.
-            userSettings.isUserPropertiesRetrieved = true
+            return awaitFetchResult()
         }
-        // Success is returned in every case; a fetch error only reaches the logger.
+        // The properties were retrieved by an earlier run, so there is nothing to do.
         return Result.success()
     }
+
+    /**
+     * Blocks until the fetch has finished, the worker is stopped or the timeout has passed. Asks
+     * for a retry if the properties were not handled, and fails once all runs are used up.
+     */
+    private fun awaitFetchResult(): Result {
+        fetchFinished.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        return when {
+            propertiesHandled -> Result.success()
+            // runAttemptCount is 0 on the first run.
+            runAttemptCount < MAX_FETCH_RUNS - 1 -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    /**
+     * Ends the wait in doWork early; WorkManager ignores the result of a stopped worker.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        fetchFinished.countDown()
+    }
 }
